Most tool tests check a single reading, so a tool that gets only that one case right still passes. The compass is checked only while facing east, the level only when tilted towards positive X, the ruler only at one screen density, and the protractor only at one obtuse angle. I want each of these tools checked at a few more readings: north and west on the compass, the other axis, the opposite direction and flat on the level, a low-density screen for the ruler, and acute and right angles on the protractor. Every existing check must stay as strict as it is.

The tests drive each tool through MainActivity exactly as a user would. open() switches to the second tab, clicks a list entry (or menu1 for the compass), reads the started Intent, checks its target class and then builds that activity. The sensor tests register shadow sensors and push events through feed(). The ruler and protractor tests look at the tool view, which is the first child of R.id.box, or at the R.id.tv_value text. That setup is sound. The gap is in how little each test asks of the tool once it is open.

compassShowsHeading feeds gravity straight down the Z axis and a magnetic field of (-20, 0, -40). With the device lying flat, the horizontal part of that field points along -X, so north is to the device's left and the heading is east. The test expects "90° 东" and a needle rotation of -90. That one pair of numbers fits many wrong implementations. A compass that never normalises its azimuth gives the same result for east, because getOrientation already returns +90° there. So does one that gets the sign of the rotation right only in one half-plane, and so does one whose label table is only right for 东. Two more readings catch most of that. A field of (0, 20, -40) points north along +Y and should read "0° 北" with rotation 0. A field of (20, 0, -40) points north along +X. Raw atan2 gives -90° there, so a correct compass has to turn that into "270° 西". Given the east case, where the rotation is the negated heading, the needle should sit at -270. I prefer west over south as the second reading. For south the azimuth sits exactly on the ±180° seam of atan2, and whether it comes back as 180 or -180 depends on the sign of a zero in the rotation matrix. That tests floating-point accident more than the tool.

levelShowsTilt feeds (4.905, 0, 8.496). That is gravity tilted 30° about one axis, since atan2(4.905, 8.496) and asin(4.905 / 9.81) both come to 30°. The test expects "X 30.0°  Y 0.0°" and a positive translationX on the bubble. Nothing checks that the Y axis is wired up at all, that a negative tilt shows a minus sign and moves the bubble the other way, or that a flat device leaves the bubble centred.

I add three readings for the level. The first is (0, 4.905, 8.496), which should give "X 0.0°  Y 30.0°". I deliberately check only that translationX is zero and that translationY is non-zero. Whether a positive Y tilt moves the bubble up or down the screen depends on a convention the existing test does not fix, and I do not want to guess a direction. The second is (-4.905, 0, 8.496), the mirror of the existing case, which should give "X -30.0°  Y 0.0°" with translationX below zero. The third is (0, 0, 9.81), which should give "X 0.0°  Y 0.0°" with both translations at zero.

One edge case worries me a little: a reading of "-0.0". For the zero components I feed exact zeros. Both atan2(0.0, positive) and asin(0.0) return positive zero, so the formatted text should be "0.0" in every axis I expect to be flat.

rulerTicksFollowDensity runs under the xxhdpi qualifier, where the test already treats the horizontal dpi as 480. A millimetre is then 480 / 25.4, about 18.90 px. The test checks the gap between the first two drawn lines and the stopY of the line at index 10, which should be six millimetres long, about 113.39 px. Because this runs at one density only, a ruler that hard-codes 18.9 px per millimetre would pass.

I move the five drawing-and-asserting lines into a static helper, assertRulerTicks(float dpi), and call it from the existing xxhdpi test with 480. A second test runs under the mdpi qualifier with 160. There a millimetre is about 6.30 px and the long tick about 37.80 px. The existing assertions and their 0.01 tolerance stay exactly as they are. They only take the dpi as a parameter, so nothing is loosened. I keep the GraphicsMode LEGACY annotation on the new test too, because getDrawnLine on the shadow canvas needs the legacy graphics shadows.

protractorShowsDragAngle computes a centre at half the view width and the full view height. It presses at (x + 100, y - 10) and moves to (x - 100, y - 100), then expects "135.0°". Measured from that bottom-centre point, the move position is 100 px left and 100 px up, and atan2(100, -100) is 135°. Only the obtuse side is covered. If the tool measured from the wrong side, so that it showed 180° minus the true angle, the obtuse case would break. But if it returned the absolute value of some intermediate that happens to match at 135, nothing would notice.

I add a case that moves to (x + 100, y - 100), 100 px right and 100 px up, which should read "45.0°". I also add one that moves to (x, y - 100), straight up, which should read "90.0°". To avoid repeating the pair of MotionEvent.obtain calls three times, I add a small drag(view, downX, downY, toX, toY) helper. It dispatches ACTION_DOWN at the first point and ACTION_MOVE at the second, with the same zero times and meta state as today. The existing protractor test switches to it and keeps its exact coordinates and expected text. In the new test each reading starts with a fresh ACTION_DOWN at the same press point as the original test. That way the second reading does not depend on whether the view keeps state between gestures.

I considered folding the extra compass and level readings into the existing tests as further feed() calls. I decided on separate tests instead. Each one then starts from a freshly opened activity, a failure message names the reading that broke, and the original tests stay byte-for-byte the same apart from the shared helpers. Opening an activity costs one more Robolectric setup per test, which is cheap next to the clarity.

I also looked at the screen-check and torch tests. The screen check already walks through all five colours and checks finishing on the sixth tap. The torch test already checks both directions of the toggle. Neither has a gap of the kind the other tools have, so I leave them alone.

The new code uses only what the file already imports: Activity, View, Sensor, MotionEvent, Config, GraphicsMode, Canvas and the static assertions. No new import is needed. The helpers are private, so nothing outside the test class can depend on them.

@@ -81,6 +81,11 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    private static void drag(View view, float downX, float downY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void compassShowsHeading() {
         Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
@@ -93,6 +98,28 @@
     }
 
     @Test
+    public void compassShowsNorth() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity compass = open(-1, CompassActivity.class);
+        feed(accel, 0, 0, 9.81f);
+        feed(magnet, 0, 20, -40);
+        assertEquals("0° 北", value(compass));
+        assertEquals(0, tool(compass).getRotation(), 0.01);
+    }
+
+    @Test
+    public void compassShowsWestWithinFullCircle() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity compass = open(-1, CompassActivity.class);
+        feed(accel, 0, 0, 9.81f);
+        feed(magnet, 20, 0, -40);
+        assertEquals("270° 西", value(compass));
+        assertEquals(-270, tool(compass).getRotation(), 0.01);
+    }
+
+    @Test
     public void levelShowsTilt() {
         Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
         Activity level = open(0, GradienterActivity.class);
@@ -102,12 +129,52 @@
     }
 
     @Test
+    public void levelShowsTiltOnOtherAxis() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        Activity level = open(0, GradienterActivity.class);
+        feed(accel, 0, 4.905f, 8.496f);
+        assertEquals("X 0.0°  Y 30.0°", value(level));
+        assertEquals(0, tool(level).getTranslationX(), 0.01);
+        assertTrue(tool(level).getTranslationY() != 0);
+    }
+
+    @Test
+    public void levelShowsNegativeTilt() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        Activity level = open(0, GradienterActivity.class);
+        feed(accel, -4.905f, 0, 8.496f);
+        assertEquals("X -30.0°  Y 0.0°", value(level));
+        assertTrue(tool(level).getTranslationX() < 0);
+    }
+
+    @Test
+    public void levelCentredWhenFlat() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        Activity level = open(0, GradienterActivity.class);
+        feed(accel, 0, 0, 9.81f);
+        assertEquals("X 0.0°  Y 0.0°", value(level));
+        assertEquals(0, tool(level).getTranslationX(), 0.01);
+        assertEquals(0, tool(level).getTranslationY(), 0.01);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void rulerTicksFollowDensity() {
+        assertRulerTicks(480);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void rulerTicksFollowLowDensity() {
+        assertRulerTicks(160);
+    }
+
+    private static void assertRulerTicks(float dpi) {
         Canvas canvas = new Canvas();
         tool(open(1, RulerActivity.class)).draw(canvas);
-        float mm = 480 / 25.4f;
+        float mm = dpi / 25.4f;
         assertEquals(mm, shadowOf(canvas).getDrawnLine(1).startX - shadowOf(canvas).getDrawnLine(0).startX, 0.01);
         assertEquals(6 * mm, shadowOf(canvas).getDrawnLine(10).stopY, 0.01);
     }
@@ -118,9 +185,20 @@
         View view = tool(angle);
         float x = view.getWidth() / 2f;
         float y = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 100, y - 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, y - 100, 0));
+        drag(view, x + 100, y - 10, x - 100, y - 100);
         assertEquals("135.0°", value(angle));
+    }
+
+    @Test
+    public void protractorShowsAcuteAndRightAngles() {
+        Activity angle = open(2, AngleActivity.class);
+        View view = tool(angle);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight();
+        drag(view, x + 100, y - 10, x + 100, y - 100);
+        assertEquals("45.0°", value(angle));
+        drag(view, x + 100, y - 10, x, y - 100);
+        assertEquals("90.0°", value(angle));
     }
 
     @Test
